The chat bubble builder always stamps its system-side bubbles with the same avatar: yes/no prompts, archive cards, "continue" prompts and both question lists hard-code "moon", and image bubbles hard-code "yueshijun". Only the plain text bubble lets the caller choose. A screen that wants the consultation to appear under a different consultant avatar has no way to get consistent bubbles from the builder. It should be possible to set these avatar keys once, when the builder is created. Code that creates it with no arguments must keep producing exactly the same bubbles as now.

Today every method of ChatBodyUtils builds a fresh ChatBody and sets a type code plus the fields that kind of bubble shows. The system-side bubbles get their avatar from string literals written inside each method. typeYNChoose, typeArchives, continueChat, chooseQuestion and chooseQuestionFst each call setSysAvatar("moon"), and typeImage calls setSysAvatar("yueshijun"). typeTxt is the only one that takes the key as a parameter, and the presenter that builds the consultation flow passes "moon" to it every time, so the whole conversation shows one persona.

That persona cannot be changed. To show a different avatar for these prompts, someone would have to edit five methods that all repeat the same literal, or patch the ChatBody objects after they are built. The second approach works against the point of having a builder. The class header even describes the key as "fixed", and that describes the limitation accurately.

One detail makes this easy to fix. The methods are instance methods, and callers already hold an instance. ChatListPresenter keeps one in a final field and ChatCommentPre creates one locally. Right now the instance carries no state. It is the natural place to hold a per-conversation choice of avatar keys, fixed when the builder is constructed. Callers would not have to thread a key through every call.

I considered the alternative the file itself suggests, which is to follow typeTxt and add an avatar parameter to each system-side method. That would double the number of methods, or force every existing call site to change. It would also invite different calls in one conversation to pass different keys, which is the inconsistency I want to avoid. Holding the keys on the instance keeps every existing signature as it is and makes consistency the default.

So the builder gets two final fields. systemAvatar replaces the "moon" literals, and imageAvatar replaces the "yueshijun" literal in typeImage. I keep image bubbles separate because today they deliberately use a different key from the other prompts. Folding them into the same setting would change what image bubbles look like for existing callers. I avoid the name sysAvatar for the field because typeTxt has a parameter with that name. A field of the same name would be shadowed inside typeTxt and make that method confusing to read, even though its behaviour would not change.

The defaults become public constants, DEFAULT_SYS_AVATAR with value "moon" and DEFAULT_IMAGE_AVATAR with value "yueshijun". That gives each literal a single home, and it lets callers that pass an explicit key to typeTxt refer to the same value the builder uses elsewhere. I add three constructors. The no-argument constructor delegates with both defaults, so new ChatBodyUtils() keeps working and produces the same keys as before. The one-argument constructor sets only the system avatar and leaves images on their default, because changing the persona of the prompts is the common case. The two-argument constructor sets both keys.

The main edge case is a null or blank key. A blank sysAvatar on a ChatBody would probably make the adapter show no avatar or a broken one. A caller that reads the key from a config or a server field could easily get an empty value. So the constructor treats null or whitespace-only input as "use the default". A small private helper, orDefault, checks for null and then for a trimmed empty string. I also add getters for both keys, so code that calls typeTxt can use the builder's own choice instead of repeating the literal. Nothing forces callers to do that, and typeTxt keeps using whatever key it is given.

typeTxt stays exactly as it is. It already lets the caller choose, and callers pass "moon" explicitly. Making it ignore its parameter in favour of the instance field would silently change its contract. Giving it a second source of truth would be worse.

typeDate, typeTxtWait, typeAgainQuestion, commentChat, typeReplayTxt and typeReplyChat set no sysAvatar today. They stay untouched. The user-side bubbles still take their avatar, frame and vip flag from CUtils, because those describe the user and not the system persona.

Here are two examples. With the current code, typeYNChoose("需要吗") produces a type 2 body with selected -1, sysAvatar "moon" and that content, whatever the instance is. With the new code, new ChatBodyUtils().typeYNChoose("需要吗") gives the same result. new ChatBodyUtils("star").typeYNChoose("需要吗") gives type 2, selected -1 and the same content, but sysAvatar "star". The same instance's typeImage(url) still sets sysAvatar "yueshijun" and the image, because only the system key was overridden. new ChatBodyUtils("  ", null).continueChat("继续") falls back to type 4 with sysAvatar "moon", and its image bubbles would use "yueshijun".

typeArchives gets the same treatment for every type code the caller passes. The presenter calls it with 6, 7, 15 and 16. All of those bubbles now take the instance's system key, and with the default constructor that is still "moon". The two question-list builders both switch to the field as well. They still differ only in their introductory sentence, so the comment saying they share the same fields stays true.

The header comment currently says system messages carry a fixed sysAvatar key. After the change that is no longer true, so it has to say that the keys are fixed per instance, set at construction and defaulting to the previous values. The note that callers need an instance and that each call returns a new object still holds.

Nothing outside this class needs to change for existing behaviour to hold. Both current call sites use the no-argument constructor and keep getting identical bodies. Any screen that wants another persona can opt in by constructing the builder with a key.

A test should check that the default constructor yields "moon" for typeYNChoose, typeArchives, continueChat, chooseQuestion and chooseQuestionFst, and "yueshijun" for typeImage. It should check that a custom system key reaches all five system-side builders but not typeImage, that the two-argument constructor also changes typeImage, and that null, empty and whitespace-only keys fall back to the defaults. It should also check that typeTxt still uses its parameter even when the instance has a different system key.

@@ -1,9 +1,12 @@
 /*
  * Builds ChatBody entries for a consultation chat, with one instance method per bubble kind; each
- * sets a numeric type code plus the content fields that kind shows. System messages carry a fixed
- * sysAvatar key, user-side bubbles take avatar, frame and vip from CUtils, and choice prompts
- * start with selected set to -1. The methods are not static, so callers need a ChatBodyUtils
- * instance, and each call returns a new object.
+ * sets a numeric type code plus the content fields that kind shows. System messages carry a
+ * sysAvatar key that is fixed per instance: prompts use the system avatar key and image bubbles
+ * the image avatar key, both chosen at construction and defaulting to DEFAULT_SYS_AVATAR and
+ * DEFAULT_IMAGE_AVATAR. typeTxt still takes its key from the caller. User-side bubbles take
+ * avatar, frame and vip from CUtils, and choice prompts start with selected set to -1. The
+ * methods are not static, so callers need a ChatBodyUtils instance, and each call returns a new
+ * object.
  */
 package cc.velnomex.kymeditation.utils;
 
@@ -16,6 +19,67 @@
 public class ChatBodyUtils {
 
     /**
+     * 默认的系统头像 key，用于是否选择、档案、继续对话和问题列表等系统消息
+     */
+    public static final String DEFAULT_SYS_AVATAR = "moon";
+
+    /**
+     * 默认的图片消息头像 key
+     */
+    public static final String DEFAULT_IMAGE_AVATAR = "yueshijun";
+
+    private final String systemAvatar;
+    private final String imageAvatar;
+
+    /**
+     * 使用默认头像 key
+     */
+    public ChatBodyUtils() {
+        this(DEFAULT_SYS_AVATAR, DEFAULT_IMAGE_AVATAR);
+    }
+
+    /**
+     * 指定系统消息头像 key，图片消息仍使用 DEFAULT_IMAGE_AVATAR
+     *
+     * @param systemAvatar 系统消息头像 key，为 null 或空白时取 DEFAULT_SYS_AVATAR
+     */
+    public ChatBodyUtils(String systemAvatar) {
+        this(systemAvatar, DEFAULT_IMAGE_AVATAR);
+    }
+
+    /**
+     * 同时指定系统消息和图片消息的头像 key
+     *
+     * @param systemAvatar 系统消息头像 key，为 null 或空白时取 DEFAULT_SYS_AVATAR
+     * @param imageAvatar  图片消息头像 key，为 null 或空白时取 DEFAULT_IMAGE_AVATAR
+     */
+    public ChatBodyUtils(String systemAvatar, String imageAvatar) {
+        this.systemAvatar = orDefault(systemAvatar, DEFAULT_SYS_AVATAR);
+        this.imageAvatar = orDefault(imageAvatar, DEFAULT_IMAGE_AVATAR);
+    }
+
+    /**
+     * 系统消息使用的头像 key
+     */
+    public String getSystemAvatar() {
+        return systemAvatar;
+    }
+
+    /**
+     * 图片消息使用的头像 key
+     */
+    public String getImageAvatar() {
+        return imageAvatar;
+    }
+
+    private static String orDefault(String key, String fallback) {
+        if (key == null || key.trim().isEmpty()) {
+            return fallback;
+        }
+        return key;
+    }
+
+    /**
      * 一人回复
      */
     public ChatBody typeTxt(String text, String sysAvatar) {
@@ -44,7 +108,7 @@
         // Selected starts at -1, the same starting value the two question-list builders use.
         chatBody.setSelected(-1);
         chatBody.setType(2);
-        chatBody.setSysAvatar("moon");
+        chatBody.setSysAvatar(systemAvatar);
         chatBody.setContent(text);
         return chatBody;
     }
@@ -55,7 +119,7 @@
     public ChatBody typeImage(String image) {
         ChatBody chatBody = new ChatBody();
         chatBody.setType(10);
-        chatBody.setSysAvatar("yueshijun");
+        chatBody.setSysAvatar(imageAvatar);
         chatBody.setImage(image);
         return chatBody;
     }
@@ -107,7 +171,7 @@
         // bubble kind this becomes.
         ChatBody chatBody = new ChatBody();
         chatBody.setType(type);
-        chatBody.setSysAvatar("moon");
+        chatBody.setSysAvatar(systemAvatar);
         chatBody.setContent(title);
         chatBody.setDemand(demand);
         return chatBody;
@@ -136,7 +200,7 @@
         ChatBody chatBody = new ChatBody();
         chatBody.setType(4);
         chatBody.setContent(text);
-        chatBody.setSysAvatar("moon");
+        chatBody.setSysAvatar(systemAvatar);
         return chatBody;
     }
 
@@ -161,7 +225,7 @@
         chatBody.setSelected(-1);
         chatBody.setQuestionSecondBeans(questionSecondBeans);
         chatBody.setContent("为保障你的权益，在开启本次服务之前，月食君想了解你近期或当下有没有以下情况：");
-        chatBody.setSysAvatar("moon");
+        chatBody.setSysAvatar(systemAvatar);
         return chatBody;
     }
 
@@ -174,7 +238,7 @@
         chatBody.setSelected(-1);
         chatBody.setQuestionSecondBeans(questionSecondBeans);
         chatBody.setContent("下面请回答几个问题，帮助月食君判断是否能够为你提供服务。月食君想了解你近期或当下有没有以下情况：");
-        chatBody.setSysAvatar("moon");
+        chatBody.setSysAvatar(systemAvatar);
         return chatBody;
     }
 }
